The callout geometry in the static helpers is hard to check and easy to break. The callout rasterizing method resolves the leg's anchor twice, tests for a corner anchor in two mirrored conditions on a shifted number, and carries a zero check that can never fire. The fallback for unset bounds is written out there and again where a point is derived from a leg. Rework this so each rule is stated once and the sizes have names that say what they are. Callout images, centring offsets, derived points and existing signatures must all stay as they are.

The method R does several jobs in one run of statements: it picks an anchor, sizes the box, decides which axis carries the pointer offset, works out an outline width, and builds the shape. None of these is difficult alone. What makes the method hard to follow is that the same facts are derived more than once, in slightly different forms, under local names that do not describe them.

The anchor is the clearest case. R calls AppUtils2.shiftIndexOrZero(leg.anchor) into a variable called name, turns 0 into 1 and passes the result to U. Further down it calls the same function on the same field into a variable called title, turns 0 into 1 again, and then checks title == 0 and throws. That last check is dead, because the statement just before it has already replaced 0 with 1.

The corner decision has the same trouble. R subtracts 1 from title and stores it as origin1, then compares origin1 with 5, 6, 7 and 8 twice: once with four inequalities for i6 and once with four equalities for i9. The two conditions are exact opposites, so one boolean carries all the information. As written, a reader has to line up eight comparisons to be sure that exactly one of the two values receives leg.pointerOffset.

Those comparisons are also easy to misread, because they work on the shifted number while U takes the 1-based one. The comment on U says 2 to 9 give the four sides and then the four corners, so the corners are 6 to 9 in its terms and 5 to 8 in R's. Someone who adjusts one range while thinking in the other numbering gets a pointer on the wrong axis and no compile error.

The cure is to ask the question of the ScreenAnchor that R already holds in position. A small isCorner helper compares it with the four corner constants, and nothing needs shifted arithmetic any more. I prefer this to keeping one numeric range check, say 6 to 9, because that would still repeat knowledge of U's numbering outside U. The helper goes directly before U, so the mapping and the classification are read together.

The fallback from 0 to 1 gets its own helper too, anchorIndexOf, which takes the leg and calls shiftIndexOrZero once. Another possibility is to let U itself accept 0 and return CENTER. I leave that alone: U documents an exception for zero, and changing it alters a method that others call. The class u_2 applies the same replacement of 0 by 1 before calling t_2.U, so that call goes on working unchanged.

Take a leg whose shifted anchor index is 7 and whose pointerOffset is 12. Today title is 7 and origin1 is 6, so i6 is 0 and i9 is 12, and builder.m receives 0 while builder.n receives 12. After the rework U returns BOTTOM_RIGHT for 7, isCorner is true, and the two calls receive 0 and 12 again. With an index of 0 the anchor becomes 1, which means CENTER, and the values are 12 and 0 both before and after.

An index beyond the known range needs a look as well. For 10, U gives CENTER by its own comment, while the present code has origin1 equal to 9, which is not in the corner set, so the offset goes to builder.m. Testing the resolved anchor gives the same answer, since CENTER is not a corner. Negative indices behave likewise. The two ways of asking therefore agree on every index, not only on the valid ones.

The second repeated rule is the fallback for unset bounds. R replaces null bounds by RouteBounds.defaultInstance and a null destination by LatLngPoint.defaultInstance. S does the same for bounds and destination, and once more for origin. I put this into originOf and destinationOf, each accepting possibly null bounds. S keeps its own choice between the status bounds and leg.legs, because that choice belongs to the leg and not to the fallback. x_2 calls t_2.S with a leg and a position object, and that signature does not move.

The sizes are the third thing to tidy. The present locals radius, origin, pinned0, origin2 and pinned1 hold the stroke width over 8, the two padded lengths, and those lengths times density. I use stroke, paddedWidth and paddedHeight instead. The same stroke value also feeds the cc_2 constructor, which today repeats leg.strokeWidth / 8.0f * s. The multiplications stay in the same order, so the float results should not shift by even a rounding step.

With a strokeWidth of 16, a destination of 100 by 40 and a density of 2, the present lines give radius 2, padded lengths 108 and 48, and pinned values 216 and 96, with a drawn stroke of 4. The new expressions give stroke 2, paddedWidth (100 + 8) * 2 = 216, paddedHeight (40 + 8) * 2 = 96 and stroke * s = 4. The offsets written to the caller's r_2 use the same box and crop and subtract half of 216 and 96, so they are equal too.

The outline width becomes a single conditional expression. When either 0x100 or 0x200 is set it is the larger of leg.outlineWidth and 1, otherwise it is 0, as now. I keep the shape choice and the order of the builder calls untouched, since I have no reason to think the order is free. The offset is still written before the rasterizer is created, and the comment explaining that stays, because callers may depend on it even when no image comes back.

I considered moving the builder section into its own method as well. It would need the leg, the corner flag, the stroke and the density passed in, and it has only one user, so it would add parameters without stating any rule once instead of twice. The new helpers are plain static interface methods like their neighbours. Marking them private would hide them better, but that depends on a language level I would have to check first. The one assumption in calling shiftIndexOrZero a single time is that it has no side effects, which its name and use make very probable.

A test should pin the agreement between U and isCorner for indices 1 to 10: false for 1 to 5, true for 6 to 9, false for 10. It should check that originOf and destinationOf return the default point for null bounds and for bounds with the field unset, and the stored point otherwise. For S, an origin of 10 and a destination of 4 on an axis must still give 12. For R, comparing the offset for one side anchor and one corner anchor with today's values would guard the sizes.

@@ -5,7 +5,10 @@
  * by l(), and clearing the last one destroys the state. The static helpers serve callout labels. R
  * rasterizes a leg's callout background and reports its centring offset. S derives a point from
  * leg bounds. T decides whether a plan needs layered rendering, using V to rule out single-element
- * plans. U turns a 1-based anchor index into a ScreenAnchor.
+ * plans. U turns a 1-based anchor index into a ScreenAnchor. The rules behind the callout geometry
+ * each have one home: originOf and destinationOf supply defaults for unset bounds, anchorIndexOf
+ * supplies the index of an unset anchor, and isCorner tells which anchors move the pointer offset
+ * to the other axis.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -266,72 +269,39 @@
   static ew_2 R(
       RouteLegStatus leg, RenderContext style, Resources resources, r_2 offset) {
     final float s = resources.getDisplayMetrics().density;
-    final float bias = leg.strokeWidth;
-    final int name = AppUtils2.shiftIndexOrZero(leg.anchor);
-    // A shiftIndexOrZero result of 0 becomes 1, which U maps to CENTER.
-    final ScreenAnchor position =
-        t_2.U(name == 0 ? 1 : name);
-    RouteBounds bounds = leg.bounds;
-    // Missing bounds or destination fall back to default instances, so padding never reads through
-    // null.
-    LatLngPoint destination = (bounds == null
-        ? RouteBounds.defaultInstance
-        : bounds).destination;
-    LatLngPoint size = destination == null ? LatLngPoint.defaultInstance : destination;
-    float radius = bias / 8.0f;
-    float origin = size.latitude + radius * 4.0f;
-    float pinned0 = origin * s;
-    float origin2 = size.longitude + radius * 4.0f;
-    float pinned1 = origin2 * s;
+    final ScreenAnchor position = U(anchorIndexOf(leg));
+    final boolean corner = isCorner(position);
+    // The drawn stroke is an eighth of strokeWidth, before density is applied.
+    final float stroke = leg.strokeWidth / 8.0f;
+    // The destination of the bounds holds the content size. Each axis grows by four drawn strokes
+    // and is then scaled by density.
+    final LatLngPoint size = destinationOf(leg.bounds);
+    final float paddedWidth = (size.latitude + stroke * 4.0f) * s;
+    final float paddedHeight = (size.longitude + stroke * 4.0f) * s;
     // A rounded shape needs both bit 16 and a non-zero corner radius.
     final ShapeType shape = (leg.bitField & (1 << 16)) != 0
         && leg.cornerRadius != 0.0f
         ? ShapeType.ROUNDED_RECT
         : ShapeType.RECT;
-    int title = AppUtils2.shiftIndexOrZero(leg.anchor);
-    if (title == 0) {
-      title = 1;
-    }
-    if (title == 0) {
-      throw null;
-    }
-    final int origin1 = title - 1;
-    // Corner anchors (5..8) move the offset to the other axis
-    final int i6 = (origin1 != 5
-            && origin1 != 6
-            && origin1 != 7
-            && origin1 != 8)
-        ? leg.pointerOffset
-        : 0;
-    // Example: title 7 gives origin1 6 (BOTTOM_RIGHT in U), so i9 takes pointerOffset and i6 is 0.
-    final int i9 = (origin1 == 5
-            || origin1 == 6
-            || origin1 == 7
-            || origin1 == 8)
-        ? leg.pointerOffset
-        : 0;
-    final float pinnedNative;
-    // When either bit is set, the value passed to p() is at least 1; otherwise it is 0.
-    if ((leg.bitField & 0x100) != 0
-            || (leg.bitField & 0x200) != 0) {
-      pinnedNative = Math.max(leg.outlineWidth, 1.0f);
-    } else {
-      pinnedNative = 0;
-    }
+    // When either bit is set, the outline width is at least 1; otherwise it is 0.
+    final float outlineWidth = (leg.bitField & (0x100 | 0x200)) != 0
+        ? Math.max(leg.outlineWidth, 1.0f)
+        : 0.0f;
     am_2 defaultShape = am_2.c;
     final al_2 styler = new al_2();
     ai_2 builder = com.google.android.libraries.geo.mapcore.internal.model.o_2.q();
     builder.t(leg.fillColor);
-    // Stroke width is scaled like the padding: divided by 8, then multiplied by density.
-    builder.x(new cc_2(leg.strokeColor, leg.strokeWidth / 8.0f * s,
+    // The stroke is scaled by density, like the padding.
+    builder.x(new cc_2(leg.strokeColor, stroke * s,
         a,
         0.0f));
     builder.r(leg.shadowColor);
     builder.s(leg.shadowRadius);
     builder.q(leg.shadowOffset);
-    builder.p(pinnedNative);
-    builder.m(i6);
-    builder.n(i9);
+    builder.p(outlineWidth);
+    // Exactly one axis takes the pointer offset: m() for sides and the centre, n() for corners.
+    builder.m(corner ? 0 : leg.pointerOffset);
+    builder.n(corner ? leg.pointerOffset : 0);
     builder.l(leg.pointerWidth);
     builder.o(leg.cornerRadius);
     builder.k(true);
@@ -339,14 +309,14 @@
     styler.o = builder.A();
     final am_2 shape1 = new am_2(styler);
     final CalloutBox side =
-        new CalloutBox(pinned0, pinned1, 0.0f, 0.0f, position,
+        new CalloutBox(paddedWidth, paddedHeight, 0.0f, 0.0f, position,
             shape1, s, false);
     final RectF crop = side.bounds;
-    // The offset is the box centre less its crop corner and half the padding, in
+    // The offset is the box centre less its crop corner and half the padded size, in
     // density-independent units. It is written before rasterizing, so the caller's r_2 is updated
     // even when null is returned.
-    offset.a = (side.width / 2.0f - crop.left - pinned0 / 2.0f) / s;
-    offset.b = (side.height / 2.0f - crop.top - pinned1 / 2.0f) / s;
+    offset.a = (side.width / 2.0f - crop.left - paddedWidth / 2.0f) / s;
+    offset.b = (side.height / 2.0f - crop.top - paddedHeight / 2.0f) / s;
     final ey_2 card =
         new CalloutRasterizer(
                 side, style, resources)
@@ -357,16 +327,30 @@
     return null;
   }
 
+  /**
+   * The origin of the given bounds. Missing bounds or a missing origin fall back to default
+   * instances, so the result is never read through null.
+   */
+  static LatLngPoint originOf(RouteBounds bounds) {
+    RouteBounds resolved = bounds == null ? RouteBounds.defaultInstance : bounds;
+    return resolved.origin == null ? LatLngPoint.defaultInstance : resolved.origin;
+  }
+
+  /**
+   * The destination of the given bounds, with the same fallbacks as originOf.
+   */
+  static LatLngPoint destinationOf(RouteBounds bounds) {
+    RouteBounds resolved = bounds == null ? RouteBounds.defaultInstance : bounds;
+    return resolved.destination == null ? LatLngPoint.defaultInstance : resolved.destination;
+  }
+
   static void S(RouteLeg leg, r_2 out) {
     // A leg of kind 5 takes bounds from its RouteLegStatus value; other legs use leg.legs.
     RouteBounds bounds = leg.legIndex == 5
         ? ((RouteLegStatus) leg.value).bounds
         : leg.legs;
-    RouteBounds resolved = bounds == null ? RouteBounds.defaultInstance : bounds;
-    LatLngPoint origin =
-        resolved.origin == null ? LatLngPoint.defaultInstance : resolved.origin;
-    LatLngPoint destination =
-        resolved.destination == null ? LatLngPoint.defaultInstance : resolved.destination;
+    LatLngPoint origin = originOf(bounds);
+    LatLngPoint destination = destinationOf(bounds);
     // Each axis is origin plus half of destination; origin 10 and destination 4 give 12.
     out.a = origin.latitude + destination.latitude / 2.0f;
     out.b = origin.longitude + destination.longitude / 2.0f;
@@ -444,6 +428,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The 1-based anchor index of a callout leg, ready for U. A shiftIndexOrZero result of 0 becomes
+   * 1, which U maps to CENTER.
+   */
+  static int anchorIndexOf(RouteLegStatus leg) {
+    int index = AppUtils2.shiftIndexOrZero(leg.anchor);
+    return index == 0 ? 1 : index;
+  }
+
+  /**
+   * Whether the anchor is one of the four corners. Corner anchors move a callout's pointer offset
+   * to the other axis.
+   */
+  static boolean isCorner(ScreenAnchor anchor) {
+    return anchor == ScreenAnchor.BOTTOM_LEFT
+        || anchor == ScreenAnchor.BOTTOM_RIGHT
+        || anchor == ScreenAnchor.TOP_LEFT
+        || anchor == ScreenAnchor.TOP_RIGHT;
   }
 
   static ScreenAnchor U(int position) {
